Optional request parameters for looking at a question and for submitting one are each guarded by their own copy of the same emptiness check. Express that omit-when-empty rule once, so the two requests cannot drift apart. Both must keep sending exactly the same parameters.

lookQuestion and the code that builds the submitQuestion request both treat some parameters as optional. An empty value means that the key is left out of the map altogether. That rule is written out four times as a three-line TextUtils.isEmpty block: once for pay_token in lookQuestion, and then for circleId, topic_id and pay_token before submitQuestion. Only the key and the variable differ between the blocks. A later optional parameter would probably be added by copying a block again, and a key paired with the wrong variable is easy to miss in that repetition.

I want a small private function, putIfNotEmpty, that takes the map, the key and the value and holds the only copy of this check. Chaining a filter over a list of pairs would also remove the repetition, but it would build extra collections and read less like the plain map assignments beside it. The function keeps TextUtils.isEmpty rather than a blank check, because a value of only spaces is sent today and should still be sent. The unconditional entries, such as _id, reward_tlbc and onlooker_tlbc, stay as direct assignments, so the difference between required and optional parameters becomes easier to see.

For lookQuestion with _id "q1" and an empty pay_token, the map holds only _id="q1" under both the present and the new code. With pay_token "t", both versions add pay_token="t" after it. For a submission with circleId "c", an empty topic_id and an empty pay_token, both versions add problem_subject_id="c" and neither of the other two keys. The calls run in the same sequence as the present blocks, so the insertion order of the LinkedHashMap is also unchanged.

The signature of lookQuestion does not change, so the view models that pass it _id, pay_token and observer need no adjustment. A test should capture the map given to payOnlook and submitQuestion, and check both the absent keys for empty values and the exact key names for non-empty ones. The mapping from circleId to problem_subject_id and from topic_id to problem_topic_id deserves particular attention, because those names differ.

@@ -150,6 +150,13 @@
         })
     }
 
+    /** Adds an optional request parameter. The key is left out when value is empty. */
+    private fun putIfNotEmpty(map: LinkedHashMap<String, Any>, key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
+
     /**
      * Any response data is discarded. On code 200 the observer receives an empty string, and any
      * other code goes to observer.error with the server's code and msg.
@@ -158,9 +165,7 @@
         val map = LinkedHashMap<String, Any>()
         map["_id"] = _id
         // Without a pay_token only _id is sent.
-        if (!TextUtils.isEmpty(pay_token)) {
-            map["pay_token"] = pay_token
-        }
+        putIfNotEmpty(map, "pay_token", pay_token)
         subscribe(mService!!.payOnlook(map), object : ResponseObserver<WrapResponse<String>>() {
             override fun success(data: WrapResponse<String>) {
                 if (data.code == 200) {
@@ -232,15 +237,9 @@
         map["answer_tl_id"] = answer_tl_id
         map["reward_tlbc"] = reward_tlbc
         map["onlooker_tlbc"] = onlooker_tlbc
-        if (!TextUtils.isEmpty(circleId)) {
-            map["problem_subject_id"] = circleId
-        }
-        if (!TextUtils.isEmpty(topic_id)) {
-            map["problem_topic_id"] = topic_id
-        }
-        if (!TextUtils.isEmpty(pay_token)) {
-            map["pay_token"] = pay_token
-        }
+        putIfNotEmpty(map, "problem_subject_id", circleId)
+        putIfNotEmpty(map, "problem_topic_id", topic_id)
+        putIfNotEmpty(map, "pay_token", pay_token)
         liveData.value = ResponseResource.loading()
         subscribe(mService!!.submitQuestion(map), object : ResponseObserver<WrapResponse<String>>() {
             override fun success(data: WrapResponse<String>) {
